The industry picker always opens at the top of its list and gives no sign of which industry the shop already has. Someone who comes back to check or change the choice has to remember it and hunt for it, which is tedious in a long list. Let the calling screen say which industry is current by passing its id in the launch intent as "shopTypeId". The picker should then open with that entry in view and visibly marked. Launches without the id, or with one not in the list, must behave as they do now.

Today the screen is one-way. It asks the view model for industries, hands each emitted list to shopIndustryAdapter, and gives the tapped name and id back to the caller. Nothing in the collecting code looks at what the caller already has, so a first choice and a later correction look the same: the list starts at its first row and no row stands out.

The information has to come from the caller, and the launch intent is the natural carrier. I reuse the key "shopTypeId", the same one the result uses for the id, so a caller can pass back exactly what it received earlier. I don't know from here whether the id is a number or a string, and callers may well store it in a different form, so I read the extra untyped and compare text with text. Bundle.get is deprecated on newer platforms, but the typed getters would force a guess about the type, and a wrong guess would silently find nothing. The suppression sits on that one property.

For the mark, the obvious alternative is a selected state inside ShopIndustryAdapter and its row layout. That would spread a need of this screen into other files, and the adapter would have to learn about a selection it otherwise has no use for. The RecyclerView already takes an item decoration for its spacing, so a second one that draws a narrow bar along the left edge of the current row fits in beside it. It uses the theme's accent colour, so no new resource is needed. It overrides only onDrawOver and adds no offsets, so the spacing of 7 units stays as it is.

Take a list with ids 1, 2, 3 and 4 and an intent carrying 3. With the present lines the extra is ignored and the list is simply shown from the top. With the new ones indexOfFirst yields position 2, the list is handed over, the view scrolls to position 2, and the bar is drawn on that row. If the intent carries the string "3" instead, the result is the same, because both sides are compared as text.

With no extra, currentIndustryId is null, no id's text can equal it, and indexOfFirst gives -1. The same happens with an id of 9 in that list. That value is RecyclerView.NO_POSITION, so the decoration returns before drawing and no scroll is requested. The guard in the decoration matters, since asking the RecyclerView for a holder at -1 is not a meaningful question. It also keeps the bar off the empty layout, because an empty list can never contain the current id. If the row exists but is scrolled out of sight, no holder is found and nothing is drawn.

The flow may emit more than once, perhaps an empty list before the loaded one. I therefore recompute the position on every emission, but scroll only the first time the entry is found. An early empty list does not use up that one scroll, and a later refresh does not pull the user away from where they have moved. The position is set before the adapter gets the list, so the bar never refers to an older order once the new rows are drawn. If the activity is recreated, the new instance scrolls to the current entry again, which I accept for a short-lived picker.

The screen is already launched with a request intent in ShopTest. Whether that request carries "shopTypeId" still has to be checked; if it doesn't, that launch goes through the -1 path and gets the list as before. A caller that happens to send this key already will start to see the scroll and the bar, which is the meaning the key ought to have.

A test should launch with the id of an entry far down the list and check that its row is displayed once loading finishes, then repeat with the id as text. It should also launch without the extra and with an unknown id, and check that the first row is still at the top. A second emission after the user has scrolled away should leave the position alone.

@@ -2,12 +2,17 @@
  * Shows a list of shop industries and returns the one the user taps. init asks
  * ShopIndustryViewModel to load the list. collectFlow passes each list emitted on shopIndustryFlow
  * to the adapter. The adapter's click callback sets the industry name and id as the activity
- * result and then closes the screen.
+ * result and then closes the screen. A caller may pass the id of its current industry in the
+ * intent under "shopTypeId", the key the result uses. That entry is then scrolled to and marked.
  */
 package com.telrator.community.shop.shop.view
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.util.TypedValue
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telrator.community.shop.base.R
 import com.telrator.community.shop.base.view.BaseActivity
 import com.telrator.community.shop.base.viewmodel.BaseViewModel
@@ -28,6 +33,29 @@
 
     private val shopTypeViewModel: ShopIndustryViewModel by viewModels()
 
+    /** Id of the caller's current industry as text, whatever type it was passed as, or null. */
+    @Suppress("DEPRECATION")
+    private val currentIndustryId: String? by lazy { intent.extras?.get("shopTypeId")?.toString() }
+
+    private var currentPosition = RecyclerView.NO_POSITION
+    private var scrolledToCurrent = false
+
+    private val currentMarkPaint by lazy {
+        val accent = TypedValue()
+        theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+        Paint().apply { color = accent.data }
+    }
+
+    /** Draws a narrow bar along the left edge of the current industry's row. */
+    private val currentMark = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            val right = (row.left + 3.roundToPx()).toFloat()
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), right, row.bottom.toFloat(), currentMarkPaint)
+        }
+    }
+
     /**
      * Receives the tapped item. The caller reads it back under the keys "shopTypeName" and
      * "shopTypeId".
@@ -47,6 +75,7 @@
         binding.rvShopType.adapter = shopIndustryAdapter
         // Spaces items by 7 units converted to pixels with roundToPx.
         binding.rvShopType.addItemDecoration(itemDecorationOfContentPadding(7.roundToPx()))
+        binding.rvShopType.addItemDecoration(currentMark)
         // Uses the base module's empty layout, since R here is imported from the base package.
         shopIndustryAdapter.setEmptyView(R.layout.base_layout_empty)
     }
@@ -57,8 +86,15 @@
 
     override fun collectFlow() {
         super.collectFlow()
-        collectInScope(shopTypeViewModel.shopIndustryFlow) {
-            shopIndustryAdapter.newInstance(it)
+        collectInScope(shopTypeViewModel.shopIndustryFlow) { list ->
+            // indexOfFirst gives -1, the value of NO_POSITION, when there is no match.
+            currentPosition = list.indexOfFirst { item -> item.id.toString() == currentIndustryId }
+            shopIndustryAdapter.newInstance(list)
+            // Scrolls only once, so that a later list does not move the user away.
+            if (currentPosition != RecyclerView.NO_POSITION && !scrolledToCurrent) {
+                scrolledToCurrent = true
+                binding.rvShopType.scrollToPosition(currentPosition)
+            }
         }
     }
 
